When the internal work checklist fails validation on leaving, the alert shows only a fixed title. The user learns that something is missing, but not whether one tab or all three need attention, nor how far along the form is. With the questions spread over three tabs, that means paging through each one to find out. The alert title should also say, in Spanish like the tab labels, how many of the three tabs are still incomplete and the current progress percentage, matching the progress bar. A complete form must still be registered exactly as today.

The fragment collects one `valid()` report per tab and acts once three have arrived. The only thing it remembers about a failure is the boolean `validation`, which turns false at the first negative report and stays there until the round ends. When the round closes with that flag false, the alert gets the context and one fixed string resource. So a form with a single unfinished tab and a form with three unfinished tabs lead to exactly the same alert.

The information needed for a better message already passes through this class. Every negative report arrives as its own `valid(false)` call, so the number of incomplete tabs is there and is simply collapsed into a flag. The progress figure exists too: the value held by `getQCTrabajoInterno()` yields a percentage, and the fragment hands that percentage to the progress bar. Nothing new has to be asked of the tabs or of the view model.

I therefore replace the boolean with a counter, `countInvalids`, that grows by one for each negative report. A count of zero means what `validation == true` means now, so the success branch keeps its condition in substance. Keeping both the flag and a counter would be two records of one fact, and they could drift apart. The figure three also needs a name now, because it closes the round and also appears in the text the user reads; `TAB_COUNT` serves both.

Naming the incomplete tabs, or jumping to the first of them, would be more helpful still, but `valid()` carries only a boolean. I would have to rely on the order in which the tabs report, and nothing in the callback promises that order. A wrong tab name is worse than none, so I stay with the count. For the progress I take the percentage and not my own tally of answers, because the percentage is the figure behind the bar and the two cannot disagree.

Take reports of true, false, true with the progress at 80. Today `validation` ends false and the alert shows the bare title. With the counter, `countInvalids` is 1 and the title is followed by " (falta 1 de 3 pestañas, avance 80%)". With true, false, false at 60, today's alert is again the bare title, while the new one ends in " (faltan 2 de 3 pestañas, avance 60%)". The verb has to agree with the number, hence the small singular case.

The order inside the closing block matters. The summary reads `countInvalids`, so it must be built before the counters go back to zero, and it is, since the reset stays at the end of the block. Both counters have to be cleared together; if `countInvalids` survived a failed round, the next round would show the alert even with three positive reports. Three positive reports leave it at zero, and the progress dialog and `registerInternalWorkFtthIptvInternetPhone()` follow as they do now.

Two points rest on code elsewhere. The alert helper probably shows its second argument as a title, and I should check on a narrow screen that the longer text wraps and is not cut off. The summary also dereferences the value of `getQCTrabajoInterno()`, which `uppdateQuestionsSize` already does without a check, so by the time the tabs validate it is probably set. A tab may also fail for a reason that the answered total does not capture, so a high percentage beside an incomplete tab is possible; the text stays truthful because it reports the two figures separately.

The Spanish wording sits in the class as literals, not in a string resource, which keeps the work to this one file. A test should pin down that three positive reports register the work and show no alert, that one and two negative reports give the singular and plural texts with the right count, and that the position of the negative report in the round makes no difference. It should also run a failed round followed by a clean one and expect registration, which guards the reset.

@@ -5,7 +5,7 @@
  * bar. In auto-save mode the pager is built only after AllDateFormService has loaded the stored
  * form; otherwise initView builds it at once. backPress asks every tab to validate. After three
  * valid() calls, the fragment either registers the internal work or shows an incomplete-form
- * alert.
+ * alert, whose title also tells how many tabs are incomplete and the progress percentage.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.altanueva.internalworkftthiptvinternettelefno.viewpager;
 
@@ -28,6 +28,11 @@
 
 public class HomeIWFtthIptvInternetTelefonoFragment extends BaseModulesFragment implements ReportsUtils.OnUpdatePrgrogressListener, ReportsUtils.OnValid {
 
+    /**
+     * Tabs in the pager; each one reports once per validation round.
+     */
+    private static final int TAB_COUNT = 3;
+
     private FragmentHomeIWFtthIptvInternetTelefonoBinding binding;
     private SupervisionClaroAltaNuevaViewModel viewModel;
     private PagerAdapterIWFtthIptvInternetTelefono adapter;
@@ -40,7 +45,10 @@
      * Number of valid() reports received in the current round, from 0 to 3.
      */
     private int countValids = 0;
-    private boolean validation = true;
+    /**
+     * Number of tabs that reported themselves incomplete in the current round.
+     */
+    private int countInvalids = 0;
 
     public HomeIWFtthIptvInternetTelefonoFragment() {
     }
@@ -124,19 +132,21 @@
     public void valid(boolean valid) {
         // Each of the three tabs reports once; submit after all have answered
         countValids++;
-        // Once false, the flag stays false for the round; reports of true, false, true end in the
-        // incomplete-form alert.
+        // One incomplete tab is enough to block the round; reports of true, false, true end in the
+        // incomplete-form alert with a count of 1.
         if (!valid)
-            validation = false;
-        if (countValids == 3) {
-            if (validation) {
+            countInvalids++;
+        if (countValids == TAB_COUNT) {
+            if (countInvalids == 0) {
                 AlertDialogUtil.showProgressDialog360(requireContext());
                 viewModel.registerInternalWorkFtthIptvInternetPhone();
             } else {
-                AlertDialogUtil.showAlertDialogPeruIncompleteForm(requireContext(), getString(R.string.supervisonClaroDialogTitle));
+                AlertDialogUtil.showAlertDialogPeruIncompleteForm(requireContext(),
+                        getString(R.string.supervisonClaroDialogTitle) + getIncompleteSummary());
             }
-            // Both are reset so the next backPress starts a fresh round of three.
-            validation = true;
+            // Both are reset, after the summary has read them, so the next backPress starts a
+            // fresh round of three.
+            countInvalids = 0;
             countValids = 0;
         }
 
@@ -157,4 +167,14 @@
         viewModel.getQCTrabajoInterno().getValue().setQuestions(this.questions);
         binding.progressBar.setProgress(viewModel.getQCTrabajoInterno().getValue().getPercentage());
     }
+
+    /**
+     * Text appended to the alert title, for example " (faltan 2 de 3 pestañas, avance 60%)".
+     */
+    private String getIncompleteSummary() {
+        // Same figure as the progress bar, so the alert and the bar always agree.
+        int percentage = viewModel.getQCTrabajoInterno().getValue().getPercentage();
+        String verb = countInvalids == 1 ? "falta " : "faltan ";
+        return " (" + verb + countInvalids + " de " + TAB_COUNT + " pestañas, avance " + percentage + "%)";
+    }
 }
